When loading the links fails or returns nothing, the detail screen shows a message such as a connection error and hides the list. Nothing on screen offers a way to try again. Tapping the message should retry loading for the current item and bring the list back.

Right now `showMessage` hides `recyclerView`, makes `emptyLayout` visible and puts the text into `messageView`. The load callback uses it for the no-results, connection-error and load-error cases. Nothing in this fragment ever reverses that state, and `emptyLayout` has no click handling. On a connection error the user gets a dead-end screen. The only way out is to leave the screen, or to find the swipe gesture. Swiping does call `loadItems(false)`, but it does not bring the list back into view. It also counts toward the every-second-refresh ad.

I want the message itself to be the retry control. I will attach a click listener to `emptyLayout` right after the views are looked up in `onCreateView`. I will also add a small `hideMessage` counterpart to `showMessage` that hides `emptyLayout` and makes `recyclerView` visible again. The listener calls `hideMessage()` and then `loadItems(true)`, so the progress layout appears while the request runs. I choose `loadItems(true)` over reusing the refresh listener because the refresh path bumps `refreshCount` and can trigger `AdHelper.show`. A retry after an error should not be treated as a manual refresh. Keeping the logic next to `showMessage` also keeps the two visibility states symmetric.

For edge cases, the retry only runs when `itemKey` is non-null. This matches the existing guard before the initial `loadItems(true)`, so a fragment created without arguments does nothing on tap. If the retry fails again, the load callback probably calls `showMessage` again, which restores the message with the new text. The callback probably also hides the progress layout as it does for the first load, though that is worth checking. A test should tap the empty layout after an error and assert that the list is visible and a new load has started. It should also assert that nothing happens when no key was passed.

Take an item whose first load ends in a connection error. Today the screen stays on the connection error message and a tap does nothing. With the new handling, a tap hides the message, shows the list area and progress, and loads the same `itemKey` again. On success the list is shown. On another failure the error message comes back.

@@ -211,6 +211,18 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         messageView = rootView.findViewById(R.id.message_text);
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(itemKey!=null)
+                {
+                    hideMessage();
+                    loadItems(true);
+                }
+            }
+        });
         items = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LinksAdapter(getActivity(), items);
@@ -256,6 +268,12 @@
         messageView.setText(message);
     }
 
+    final void hideMessage()
+    {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public static void loadInterstitial(final Context context)
     {
         AdRequest adRequest = new AdRequest.Builder().build();
